Opening the transfer page through TransferFragmentActivity.start only works reliably when the context handed in is an activity. With any other context, such as the application context or a service, the platform normally refuses the launch with an AndroidRuntimeException and the app crashes, although the code compiles without complaint. The page should open from any kind of context, carrying the same type and title. Launches made from an activity, including a themed or otherwise wrapped one, must keep opening in that activity's task exactly as they do today. The description of the context parameter should say what may be passed.

Today start fills a bundle with the type and the title, puts it on the intent and calls context.startActivity(intent) straight away. Nothing between those steps looks at what sort of context it holds. The parameter description calls it the starting activity, but the value is used as a plain Context, so an application or service context is accepted just as readily, and the mistake only shows when the launch happens.

The cause is a platform rule. A new activity needs a task to live in. When startActivity runs on an activity, that activity's task is the obvious place. When it runs on an application or a service there is no such task, and the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, most Android versions throw AndroidRuntimeException; some releases around Android 7 and 8 are laxer, which makes the fault easy to miss on a single test device.

The simplest cure would be to set the flag on every launch. I don't want that, because it changes the request for callers that work today. The known caller, in the loan investment fragment, passes mActivity with item.type and firstTitle, and it should send exactly the intent it sends now. The flag makes the platform choose a task by affinity instead of simply using the caller's, and that may differ if an activity runs in an unusual task. So the flag belongs only on launches that would otherwise fail.

The other option is to narrow the parameter to Activity. That would turn the crash into a compile error, but it would also break any caller holding its activity in a variable of type Context, and it would leave code that only has an application context with no way to open the page. Keeping the parameter as it is and handling both situations inside start is compatible and more useful.

That leaves the question of how to recognise an activity. A bare instanceof Activity on the argument is not enough. Views often hand out a ContextThemeWrapper, which is not an Activity itself but passes startActivity on to the activity it wraps. Such a launch works today, and a shallow check would wrongly add the flag to it. I therefore follow getBaseContext for as long as the current context is a ContextWrapper, and stop with true once one of them is an Activity. Activity extends ContextWrapper, so testing inside the loop covers the direct case too. I keep this in a small private method, leadsToActivity, so that start still reads as a sequence of launch steps.

Take two inputs. With mActivity, type "1" and title "A", the present code sends an intent with those two extras; under the new code leadsToActivity returns true on its first pass, no flag is added, and the same intent goes out. With the application context and the same strings, the present code reaches startActivity without the flag and normally throws. Under the new code the loop sees the Application, which is a wrapper but not an activity, moves to its base, finds no further wrapper and returns false. The flag is added and the page opens with type "1" and title "A".

The edges are mild. A service behaves like the application, because it is a wrapper with no activity beneath it. A wrapper around a wrapper around an activity is followed to the bottom. A wrapper with no base attached gives null from getBaseContext, and since null is not an instance of anything the loop simply ends. The walk finishes because each step goes one level inward.

One visible consequence deserves a mention. When the page is opened from a non-activity context and the app has no task yet, it becomes the first screen of a new one, so pressing back probably leaves the app. That is normal for this kind of launch, and a caller wanting a fuller back stack can arrange it. The page still requires login; how the base class takes a signed-out user through login in that situation should be checked by hand.

Two pieces of text have to move with the behaviour. The parameter description names only an activity, so it should now say that any context is allowed and what happens in each case. The summary at the top of the file describes what start does with the intent, and it should mention the new task as well. The type and title descriptions stay correct.

A test should capture the intent passed to startActivity and pin three things: an activity gives an intent without FLAG_ACTIVITY_NEW_TASK, a ContextThemeWrapper around an activity also gives one without it, and the application context gives one with it. In all three, KEY_TYPE and KEY_TITLE should hold the strings passed in. The wrapped case matters most, since a later simplification to a plain instanceof would break it quietly.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single fragment inside BaseFrameActivity and hands it the launch extras. start packs a
- * type and a title into the intent. createFragment creates a UserCouponListFragment with those
+ * type and a title into the intent, and asks for a new task when the context it is given does not
+ * lead to an activity. createFragment creates a UserCouponListFragment with those
  * extras as its arguments, and no title bar view is supplied because createTitleBar returns null.
  * The page requires login and reports its lifecycle steps to the tracing engine.
  */
 package com.quatatec.finance.ui.user.transfer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,9 +39,32 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Tells whether a page opened through the given context can join the task of an activity.
+     * A themed or otherwise wrapped activity counts as well, because the wrapper passes
+     * startActivity on to the activity it wraps.
+     *
+     * @param context the context that start was called with
+     * @return true if the context is an activity or wraps one at any depth
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop covers the unwrapped case too.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end up here.
+        return false;
+    }
+
+    /**
      * 启动本activity
      * 
-     * @param context 启动的activity
+     * @param context 启动方的上下文，可以是任意Context：
+     *                传入activity（或其包装）时，页面在该activity所在的任务中打开；
+     *                传入其他上下文（如Application、Service）时，以新任务标志启动
      * @param type 产品类型
      * @param productTitle 产品标题
      */
@@ -49,6 +75,11 @@
         bundle.putString(KEY_TITLE, productTitle);
         // These extras become the fragment's arguments in createFragment.
         intent.putExtras(bundle);
+        if (!leadsToActivity(context)) {
+            // Only an activity supplies a task to open the page in. Any other context has to ask
+            // for one, otherwise startActivity throws AndroidRuntimeException on most versions.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
